Google sign-in always opens the full sign-in flow, even for someone who has already authorized the app with one of their accounts. Returning users therefore get the same prompt as newcomers and must pick out the right account again.

We want callers to be able to ask for a sign-in that offers only accounts already authorized for the app, and that moves on to the full flow when there are none. Dismissing the first prompt should count as a cancellation and not open a second one. Nobody should be signed in without confirming. The existing request must behave exactly as it does today.

Today requestCredential knows one way to ask for an account. It reads the client ID, builds a GetSignInWithGoogleOption with a null hosted domain and a fresh UUID as the nonce, wraps that option in a GetCredentialRequest and passes it to getCredential. Nothing in that request distinguishes a returning user from a new one, so the app cannot ask for only the accounts it already knows. The need comes from the kind of option used, not from a fault in how the response is handled.

The Google ID library that supplies GetSignInWithGoogleOption also has GetGoogleIdOption, whose setFilterByAuthorizedAccounts(true) limits the prompt to accounts that have already authorized the app. When no account qualifies, Credential Manager reports NoCredentialException. That exception is a precise signal for moving on to the full flow, so I use it as the only trigger for the second request. Any other exception says something different and should reach the caller as it does now.

I make this a separate function, requestAuthorizedCredential, and leave requestCredential without parameters. A Boolean parameter with a default would suit Kotlin callers, but it would change the compiled signature, and the program also has Java code. ProviderFactory, for instance, constructs this class from Java with a FragmentActivity and a FirebaseClientIdProvider, so I leave the constructor alone too. An automatic first attempt inside requestCredential would be worse still, because a screen with an explicit sign-in button would start showing a different prompt without having asked for it.

Putting both options into a single GetCredentialRequest is another possibility, but it does not express the order I want, which is authorized accounts first and everything else only if that finds nothing. Two requests in sequence say this directly. The shared part becomes a private fetchCredential that takes a request and an optional fallbackRequest. Both public functions go through it, so the catch (e: Throwable) block and the call to convertCredential exist once and cannot drift apart between the two flows.

The inner catch for NoCredentialException needs care when there is no fallback. In that case it rethrows the same exception, which lands in the outer catch (e: Throwable) just as it would have without the inner block, so requestCredential still reports the same Throwable. If the fallback request itself fails, its exception also reaches the outer catch, because the second getCredential call sits inside the outer try. Coroutine cancellation is not a NoCredentialException, so it never starts the second prompt and is still rethrown.

Dismissing the first prompt raises a cancellation exception and not NoCredentialException, so the user does not see a second prompt straight after closing the first. I also keep auto-select off explicitly. With it on, a user with a single authorized account could be signed back in without confirming, which would be surprising right after signing out. Each request gets its own UUID nonce, in keeping with the present rule of a fresh nonce per call.

Both requests are built before fetchCredential enters its try. That matters because the present code also reads the client ID and builds its option outside the try, so an exception thrown there propagates to the caller and is not turned into a Failure. CredentialManager.create stays inside the try, as it is now. The comment about a wrong credential type throwing out of requestCredential has to become more general, since the throw can now leave through either public function. The response to GetGoogleIdOption should carry the same Google ID token credential type that convertCredential checks for, but that is worth confirming on a device.

Take a device with two Google accounts, only one of which has authorized the app. Under the present lines, requestCredential sends the GetSignInWithGoogleOption request, with no filter on authorized accounts. With the new function, the first request offers just the authorized account, and choosing it leads to Success without the full flow. On a device where neither account has authorized the app, the first request throws NoCredentialException, fallbackRequest is not null, and the user gets the same full flow that requestCredential shows.

Tests should pin down the sequence of requests. For requestAuthorizedCredential, a NoCredentialException from the first getCredential call must lead to exactly one further call, while a dismissal must lead to none and return Cancelled. For requestCredential, a NoCredentialException must still come back as a Failure after a single call. A coroutine cancelled during the first prompt must propagate its CancellationException. Since CredentialManager.create is called directly here, these tests probably need a static mock or a run on a device.

@@ -2,7 +2,8 @@
  * Signs in with Google through Credential Manager and turns the returned Google ID token into a
  * Firebase AuthCredential. requestCredential builds a sign-in option from the client ID supplied
  * by FirebaseClientIdProvider, requests a credential and maps errors into GoogleCredentialResult.
- * On success it hands the credential to convertCredential, which checks its type before extracting
+ * requestAuthorizedCredential first offers only accounts that have already authorized the app.
+ * On success both hand the credential to convertCredential, which checks its type before extracting
  * the ID token.
  */
 package unnamed
@@ -12,8 +13,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity as t
 import com.google.firebase.auth.AuthCredential
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.GoogleAuthProvider
@@ -30,15 +33,54 @@
      * getCredential except coroutine cancellation becomes a returned result instead of propagating.
      */
     suspend fun requestCredential(): GoogleCredentialResult {
+        return fetchCredential(buildSignInRequest(credentialClient.getClientId()))
+    }
+
+    /**
+     * Offers only Google accounts that have already authorized this app, and shows the full flow of
+     * requestCredential when there are none. Results are reported as in requestCredential.
+     * Dismissing the first prompt gives Cancelled and does not open the second one.
+     */
+    suspend fun requestAuthorizedCredential(): GoogleCredentialResult {
         val clientId = credentialClient.getClientId()
+        return fetchCredential(buildAuthorizedAccountsRequest(clientId), buildSignInRequest(clientId))
+    }
 
+    private fun buildSignInRequest(clientId: String): GetCredentialRequest {
         // A fresh random UUID string is passed as the nonce on each call, with no hosted-domain
         // filter.
         val signInWithGoogleOption = GetSignInWithGoogleOption(clientId, null, UUID.randomUUID().toString())
 
-        val request = GetCredentialRequest(listOf(signInWithGoogleOption))
+        return GetCredentialRequest(listOf(signInWithGoogleOption))
+    }
+
+    private fun buildAuthorizedAccountsRequest(clientId: String): GetCredentialRequest {
+        // Auto-select stays off so that a user with a single account still confirms the sign-in,
+        // for example right after signing out.
+        val authorizedAccountsOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(false)
+            .setNonce(UUID.randomUUID().toString())
+            .build()
+
+        return GetCredentialRequest(listOf(authorizedAccountsOption))
+    }
+
+    private suspend fun fetchCredential(
+        request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest? = null
+    ): GoogleCredentialResult {
         val result = try {
-            CredentialManager.create(activity).getCredential(activity, request)
+            val credentialManager = CredentialManager.create(activity)
+            try {
+                credentialManager.getCredential(activity, request)
+            } catch (e: NoCredentialException) {
+                // Only the absence of a matching account leads to the fallback. Without one, the
+                // exception goes to the outer catch like any other.
+                if (fallbackRequest == null) throw e
+                credentialManager.getCredential(activity, fallbackRequest)
+            }
         } catch (e: Throwable) {
             // Rethrowing CancellationException keeps a cancelled calling coroutine cancelled
             // instead of reporting it as a Failure.
@@ -54,7 +96,7 @@
             }
         }
         // convertCredential runs outside the try, so a wrong credential type throws out of
-        // requestCredential rather than becoming a Failure.
+        // the public request functions rather than becoming a Failure.
         val credential = convertCredential(result.credential)
         return GoogleCredentialResult.Success(credential)
     }
